On the order details screen, a chat message for the open order only makes the alert image visible. If the image is already showing, a further message changes nothing the user can see. Each matching message should draw brief attention to the alert, so new messages aren't missed.

The chat observer compares the message's orderId with args.orderId and, on a match, sets hasChatMessage.visibility to View.VISIBLE. That works for the first message, but the comment above it says nothing in this observer hides the alert again. From then on the assignment writes the value the view already has, so a second or fifth message for the same order looks the same as silence.

I want a cue on the image itself. A snackbar would need new wording and would compete with whatever else the screen reports, while hiding and re-showing the image would briefly suggest there is no message. A short scale pulse keeps the alert visible throughout and needs only the view's own animator. I put it in a small private function that also sets the visibility, so the observer keeps its single condition and just asks for the alert to be shown.

The pulse sets the image to 1.3 times its size and animates it back to 1 over 300 milliseconds. Starting large and having only one leg means no end callback is needed. If another message lands halfway, the scale jumps back to 1.3 and the new animation replaces the one running on those properties, so the image still settles at normal size. With system animations turned off it should go straight to 1. The enlarged image could be clipped by its parent in the layout, which still has to be checked on a device.

Take args.orderId as 34. A first message with orderId 34 reveals the image today, and a second leaves it visibly unchanged; afterwards both leave it visible and both pulse it. A message with orderId 3 fails the comparison and touches neither visibility nor scale, before and after. A test should pin down that two matching messages in quick succession end with the image visible at scale 1, and that a non-matching one has no effect.

@@ -111,7 +111,7 @@
             // Messages for other orders leave the alert as it is, and nothing in this observer
             // hides it again.
             if (it.orderId == args.orderId) {
-                hasChatMessage.visibility = View.VISIBLE
+                showChatAlert()
             }
         })
 
@@ -123,6 +123,24 @@
         else {
             hasChatMessage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Reveals the chat alert and pulses it once, so a message that arrives while the alert is
+     * already showing is noticed too.
+     */
+    private fun showChatAlert() {
+        hasChatMessage.visibility = View.VISIBLE
+
+        // Each pulse starts enlarged and shrinks to normal size. A message that arrives during a
+        // pulse restarts it, and the image still settles at a scale of 1.
+        hasChatMessage.scaleX = 1.3f
+        hasChatMessage.scaleY = 1.3f
+        hasChatMessage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     private fun handleOrderState(
